A pay order request carries a total, a reduction, an amount to pay and a red envelope amount, and nothing relates them to each other. A request that takes 100 off 1000 and still asks for 1000 looks as good as a correct one. The request should be able to say, when asked, what is due after the reduction, what remains after the red envelope, whether the envelope covers the payment, and which of these amounts contradict each other. Setting and reading fields must work as today, and nothing should be rejected or corrected unasked.

The request holds its amounts as independent boxed Long fields. The comment above payFee says so directly: no check ties payFee or reduceFee to totalFee, and any combination goes in, negative values included. That is a reasonable rule for setters, but it leaves the object with no way to answer the most basic question about a pay order, which is whether its numbers add up.

The cause is that the relation between the amounts is written down nowhere. Code that builds a request has to know that the amount to pay is the total less the reduction, and code that reads one has to trust that this was done. At least one caller already works out part of it by hand: the agreement order creation compares payFee with redEnvelopeFee to see whether the two are equal. That comparison also tells me how the envelope is probably meant, as a part of payFee and not as something on top of it.

So I take two relations as the model. What is payable is totalFee minus reduceFee, and payFee should equal it. The envelope pays some or all of payFee, so it must not exceed payFee. The first is my reading of the field names and still has to be checked against the places that fill the request, because some flow may deliberately ask for only part of the total. That uncertainty is one reason to keep the whole thing something a caller asks for.

The tempting alternative is to put the checks into the setters. That fails for a plain reason: the fields are set one at a time, in whatever order the caller likes, so after setPayFee and before setTotalFee the request is always incomplete. A setter that throws would also break callers that work today. Deriving payFee automatically has a similar flaw, since it would overwrite or mask what the caller really sent.

I therefore add three small derived answers and one check. calcPayableFee gives totalFee less reduceFee, calcRemainingFee gives payFee less redEnvelopeFee, and coveredByRedEnvelope says whether the envelope pays everything. checkFees looks at the amounts together and returns a list of sentences, one for each contradiction, which is empty when there is none.

The names matter more than they seem to. This is a serializable bean, and requests like it are probably copied or turned into JSON by tools that look for get and is prefixes. A method called getPayableFee or isCovered would show up there as a new property. With calc, covered and check as prefixes the set of bean properties stays what it is, and since I add no field, the state of the object does not grow either.

Unset amounts need a decision. A missing reduceFee or redEnvelopeFee reads naturally as no reduction and no envelope, so the calculations treat it as nothing taken off. A missing totalFee or payFee is different: there is no base to subtract from, so the result is null, not an invented zero. The fields themselves keep their null; only the derived answer interprets it. As a consequence checkFees says nothing about a pair whose base is missing, because an unfinished request is not a contradictory one.

Take totalFee 1000, reduceFee 100, payFee 1000 and no envelope. Today the object stores all of that and offers no hint that something is off. With the new methods calcPayableFee gives 900, and checkFees returns a single entry, "payFee 1000 differs from totalFee less reduceFee, which is 900". If reduceFee is left unset for the same total and payFee is 900, the payable amount is 1000 and the request is reported too, which I want: 100 has vanished without an explanation.

Now take totalFee 1000, reduceFee 100, payFee 900 and redEnvelopeFee 900. The payable amount is 900 and matches payFee, calcRemainingFee gives 0, coveredByRedEnvelope is true and checkFees is empty. Raise the envelope to 950 and the remainder becomes -50, coverage turns false because the amounts are no longer equal, and the check reports that redEnvelopeFee 950 is more than payFee 900.

For coveredByRedEnvelope I keep strict equality and do not use a remainder of zero. The difference shows with payFee 0 and no envelope set: the remainder is 0, yet no envelope pays for anything, so the answer should be false. It is also what the hand-written comparison gives for those values, so that caller could move to the method later without a change in outcome. The one improvement is that an unset payFee gives false, where calling equals on it would throw.

Negative amounts are looked at first, and if any is found checkFees stops there. With totalFee 1000, reduceFee -50 and payFee 1000, the payable amount would come out as 1050, and a second message about payFee would only restate the bad reduction in a more confusing way. A single entry saying that reduceFee is negative points at the actual fault. Several negative amounts still give several entries, in the fixed order total, pay, reduce, envelope.

That order also settles arithmetic limits. The subtraction uses Math.subtractExact, so calling calcPayableFee directly on absurd values throws an ArithmeticException instead of returning a wrapped amount. Inside checkFees both operands are known to be zero or more by then, and the difference of two such longs always fits, so the check itself cannot throw for that reason.

I leave actFee and preFee out. A caller does set actFee, but nothing tells me how it relates to the total or to payFee, and a guessed rule would produce false complaints. The method's comment states that they are not compared, so nobody reads an empty list as approval of them. The comments that claim no check exists need to follow as well: the class description and the note above payFee now say that setting validates nothing and that the comparison happens only on request.

Tests should pin down the consistent request with an empty result, the mismatch of 900 against 1000 with its exact text, a reduction larger than the total, an envelope larger than payFee, and a negative amount that yields only its own entry. They should cover unset amounts on each side of both subtractions, including payFee 0 without an envelope. One more test is worth having: after checkFees runs, every amount still reads exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a request to create a pay order: identifiers, type codes, fee amounts, pay
  * item and field lists, a pay time and a process key, all held in boxed or reference fields that
- * may be null and are never validated. Each getter returns its field as it is and each setter
+ * may be null and are not validated when set; checkFees compares the fee amounts on request and
+ * changes none of them. Each getter returns its field as it is and each setter
  * stores its argument directly, so the object is a plain mutable holder whose only state is these
  * fields. equals, hashCode and toString are written out by hand over the first 22 fields and agree
  * on that set. Lombok's @Data adds only the methods that are absent, so it supplies just the
@@ -10,6 +11,7 @@
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,8 @@
      */
     private Long totalFee;
     /**
-     * No check ties payFee or reduceFee to totalFee; the setters accept any combination, including
-     * negative values.
+     * Expected to be totalFee less reduceFee, but the setters accept any combination, including
+     * negative values; only checkFees reports amounts that do not agree.
      */
     private Long payFee;
     private Long reduceFee;
@@ -62,6 +64,10 @@
      */
     private List<CommonCenterFieldValueBO> cruFieldList;
     private List<CommonCenterFieldValueBO> extFieldList;
+    /**
+     * Taken as a part of payFee, not as an amount on top of it: when both are equal, the red
+     * envelope pays everything.
+     */
     private Long redEnvelopeFee;
     /**
      * Date is mutable and stored by reference; changing the caller's Date afterwards alters equals
@@ -175,6 +181,39 @@
 	}
 
 	/**
+	 * The amount due once the reduction is taken off: totalFee less reduceFee. An unset reduceFee
+	 * counts as no reduction; an unset totalFee gives null. The calc, covered and check methods
+	 * avoid the get and is prefixes on purpose, so that they do not become bean properties.
+	 */
+	public Long calcPayableFee() {
+		return subtractFee(this.getTotalFee(), this.getReduceFee());
+	}
+
+	/**
+	 * The part of payFee that the red envelope does not pay: payFee less redEnvelopeFee. An unset
+	 * redEnvelopeFee counts as no envelope; an unset payFee gives null.
+	 */
+	public Long calcRemainingFee() {
+		return subtractFee(this.getPayFee(), this.getRedEnvelopeFee());
+	}
+
+	/**
+	 * True only when both amounts are set and equal, so a payFee of zero without a red envelope is
+	 * not covered by one.
+	 */
+	public boolean coveredByRedEnvelope() {
+		return this.getPayFee() != null && this.getPayFee().equals(this.getRedEnvelopeFee());
+	}
+
+	private static Long subtractFee(final Long base, final Long deduction) {
+		if (base == null || deduction == null) {
+			return base;
+		}
+		// Throws ArithmeticException on overflow rather than returning a wrapped amount.
+		return Math.subtractExact(base.longValue(), deduction.longValue());
+	}
+
+	/**
 	 * Setters do no validation and accept null, which simply clears the field.
 	 */
 	public void setPayVoucherNo(final String payVoucherNo) {
@@ -267,6 +306,43 @@
 
 	public void setPayOrderId(final Long payOrderId) {
 		this.payOrderId = payOrderId;
+	}
+
+	/**
+	 * Compares totalFee, reduceFee, payFee and redEnvelopeFee with each other and describes every
+	 * contradiction in one entry; the list is empty when there is none. Nothing is changed or
+	 * thrown, and a comparison whose totalFee or payFee is unset is skipped. actFee and preFee are
+	 * not compared.
+	 */
+	public List<String> checkFees() {
+		final List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "totalFee", this.getTotalFee());
+		addIfNegative(problems, "payFee", this.getPayFee());
+		addIfNegative(problems, "reduceFee", this.getReduceFee());
+		addIfNegative(problems, "redEnvelopeFee", this.getRedEnvelopeFee());
+		// Differences built on a negative amount would only repeat the same fault in other words.
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+
+		final Long payableFee = this.calcPayableFee();
+		if (payableFee != null && payableFee < 0) {
+			problems.add("reduceFee " + this.getReduceFee() + " is more than totalFee " + this.getTotalFee());
+		} else if (payableFee != null && this.getPayFee() != null && !payableFee.equals(this.getPayFee())) {
+			problems.add("payFee " + this.getPayFee() + " differs from totalFee less reduceFee, which is " + payableFee);
+		}
+
+		final Long remainingFee = this.calcRemainingFee();
+		if (remainingFee != null && remainingFee < 0) {
+			problems.add("redEnvelopeFee " + this.getRedEnvelopeFee() + " is more than payFee " + this.getPayFee());
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(final List<String> problems, final String name, final Long fee) {
+		if (fee != null && fee < 0) {
+			problems.add(name + " " + fee + " is negative");
+		}
 	}
 
 	/**
